A protocol version can only be built from two integers or from a decoded structure, and its only string form is the verbose debug dump from toString. Anything that takes versions as text, such as settings or messages listing supported versions, has to split and parse "1.2" by hand and format it back the same way. The class should read and write the usual "major.minor" text itself. Malformed text should be rejected clearly, and a parsed version should always have both fields set, so it is safe to compare and hash.

Today the class has two ways in. The integer constructor wraps each non-null argument in a KMIPDataInteger under tags 4325482 and 4325483. The parsing constructor walks a decoded KMIPDataStruct. The rest of the program builds most versions the first way, with fixed pairs such as (1, 0), (1, 1) and (1, 2). Elsewhere it reads versions back through getMajor and getMinor and compares the two numbers by hand. There is no way to go from the familiar text "1.2" to an object, or back.

The only string output is toString. It assembles a labelled dump through Utilities.getVariableValueAsString and wraps it in "KMIPProtocolVersion { ... }". That is fine for logging, but it is not the short form a person types or a settings value holds. Any code that needs the short form has to split on the dot itself and call Integer.parseInt on each half. Integer.parseInt quietly accepts "+1" and "-1", so hand-rolled versions may also let through text that is not a sensible version number.

I want both directions on this class, since it already owns the meaning of major and minor. Parsing goes in a static factory that takes a String and returns a fully built version. I choose a factory over a third constructor because the name says the input is parsed, not wrapped. A factory can also check everything before any object exists, and it leaves the current constructor set as it is. The factory ends by calling the existing integer constructor with two int values, which autobox to Integer. The only two-argument overloads are (Integer, Integer) and (ParsingContext, KMIPDataStruct), so that call resolves without ambiguity. The result always has both fields set. The parsing constructor already guarantees that for structures, and now the text path guarantees it too, so equals, hashCode and compareTo are safe on anything it returns.

For errors I throw IllegalArgumentException rather than KMIPException. The codes the class uses, 7 for a null structure and 4 for a missing field, describe problems with decoded protocol data, and text from a caller is not protocol data. checkInput already turns validation failures into IllegalArgumentException, so the text path matches the input-side convention the class already has.

The grammar is deliberately narrow. I trim surrounding whitespace and require exactly one separator: indexOf must find it, and lastIndexOf must find the same position. Each side must be non-empty and made only of ASCII digits. Only after that check does Integer.parseInt run, and it can then fail only on overflow. I catch that NumberFormatException and rethrow it with a message that includes the original text. Checking digits myself is what rules out signs, inner blanks and letters, which parseInt alone would not fully do. The dot is kept in a single private char constant so the parser and the formatter cannot disagree.

Some inputs under the new code: " 1.2 " gives major 1 and minor 2, because the trim happens before anything else. "1" has no separator and fails with the "must have the form major.minor" message. "1.2.3" has two separators, so indexOf and lastIndexOf differ, and it fails the same way. ".2" fails because the major part is empty. "1.-2" and "1 .2" fail as "not a number", the first for the sign and the second for the blank. "99999999999.0" passes the digit check but overflows int and fails as "out of range". Today none of these strings can be handed to the class at all.

Formatting goes in an instance method that returns major, the dot and minor, so version 1.2 becomes "1.2". It calls checkInput first. A version built with a null part, such as the one made by new KMIPProtocolVersion(null, version) before its checkParsed call, gets the same IllegalArgumentException and message that checkInput already gives. It never gets a string containing "null". I leave toString alone, because other code probably logs its output and its text should not change.

The round trip is exact for canonical text but normalises the rest. "1.2" parses and formats back to "1.2". "01.002" parses to 1 and 2 and formats as "1.2". That seems right to me, because the version is the pair of numbers, not the spelling. Equality and hashing work on the wrapped integers, so the two parsed results are equal.

There is one asymmetry I accept on purpose. The integer constructor does not reject negative values, so a version built as (-1, 0) formats as "-1.0", and the parser refuses that string. Negative protocol versions are not meaningful. Tightening the integer constructor would change behaviour that existing callers rely on, and this feature is not the place for that, so I keep the text grammar strict and leave the constructor as it is.

No existing member changes. The integer and structure constructors, the getters, getKMIPDataTypeObject, toString, equals, hashCode, compareTo, checkInput, checkParsed and handleUnrecognized keep their code, so every current caller compiles and behaves as before. No new import is needed. Only String methods, Character-free digit checks and Integer.parseInt from the standard library are used, and the header comment and class Javadoc are extended to mention the text form.

A test should cover several things. It should check that "1.0", "1.1" and "1.2" parse to versions equal to the objects built from (1, 0), (1, 1) and (1, 2), and that they compare and hash the same. It should check that formatting those objects gives exactly the same strings back. It should check that surrounding whitespace is accepted and leading zeros are normalised. Every rejection case above should throw IllegalArgumentException, and so should a null argument. Formatting a version with a null part should throw the same exception that checkInput throws.

A last check is that the helper for one part receives both the part and the full original text. That way each message shows the whole string the caller passed, including any whitespace that was trimmed, which makes a bad setting easy to find.

@@ -5,7 +5,9 @@
  * when Utilities.writeValue allows it and passes any other tag to the configured unknown-field
  * handling. It then requires both fields. Versions order by major, then minor; equals, hashCode
  * and compareTo expect both fields to be set, which the parsing constructor guarantees but the
- * integer constructor does not when given null.
+ * integer constructor does not when given null. A version can also be read from and written as
+ * the short text form "major.minor"; reading accepts only unsigned decimal parts joined by one
+ * dot and always sets both fields, and writing requires both fields.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -24,12 +26,16 @@
 import org.apache.log4j.Logger;
 
 /** ProtocolVersion Structure
+ * Also convertible to and from text of the form major.minor, for example "1.2".
  * 
  */
 public class KMIPProtocolVersion implements Comparable<KMIPProtocolVersion>, KMIPProtocolObject
 {
 	private static Logger logger = Logger.getLogger(KMIPProtocolVersion.class.getName());
 
+	// separator between major and minor in the textual "major.minor" form
+	private static final char VERSION_SEPARATOR = '.';
+
 	// tag 0x42006a     01 - Required
 	private KMIPDataInteger major;		
 
@@ -46,6 +52,23 @@
 			this.major = new KMIPDataInteger(4325482, major);
 		if(minor != null)
 			this.minor = new KMIPDataInteger(4325483, minor);
+	}
+
+	/**
+	 * Builds a version from its textual form, two unsigned decimal numbers joined by a single
+	 * dot, such as "1.2". Surrounding whitespace is ignored; anything else malformed is rejected
+	 * with IllegalArgumentException, so the result always has both fields set.
+	 */
+	public static KMIPProtocolVersion fromString(String text) throws IllegalArgumentException
+	{
+		if(text == null) throw new IllegalArgumentException("Protocol version text is null"); //$NON-NLS-1$
+		String trimmed = text.trim();
+		int sep = trimmed.indexOf(VERSION_SEPARATOR);
+		if(sep < 0 || sep != trimmed.lastIndexOf(VERSION_SEPARATOR))
+			throw new IllegalArgumentException("Protocol version must have the form major.minor: " + text); //$NON-NLS-1$
+		int parsedMajor = parseComponent(trimmed.substring(0, sep), text);
+		int parsedMinor = parseComponent(trimmed.substring(sep + 1), text);
+		return new KMIPProtocolVersion(parsedMajor, parsedMinor);
 	}
 	
 	public KMIPProtocolVersion(ParsingContext pc, KMIPDataStruct dd) throws KMIPException
@@ -120,6 +143,17 @@
 		else return minor.getValue();
 	}
 
+	/**
+	 * Gives the version in its textual form, major and minor joined by a dot, such as "1.2";
+	 * the inverse of fromString. Both fields must be set, otherwise the same
+	 * IllegalArgumentException as checkInput is thrown.
+	 */
+	public String toVersionString() throws IllegalArgumentException
+	{
+		checkInput();
+		return String.valueOf(getMajor()) + VERSION_SEPARATOR + getMinor();
+	}
+
 
 	
 	/**
@@ -210,6 +244,25 @@
 		if(minor == null) throw new KMIPException(4, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_PROTOCOL_VERSION_MINOR"));
 	}
 
+	// Reads one part of the textual form; only ASCII digits are accepted, so signs, blanks
+	// and empty parts fail, as does a value beyond the int range.
+	private static int parseComponent(String part, String text) throws IllegalArgumentException
+	{
+		if(part.length() == 0)
+			throw new IllegalArgumentException("Protocol version part is empty: " + text); //$NON-NLS-1$
+		for(int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("Protocol version part is not a number: " + text); //$NON-NLS-1$
+		}
+		try {
+			return Integer.parseInt(part);
+		}
+		catch(NumberFormatException nfe) {
+			throw new IllegalArgumentException("Protocol version part is out of range: " + text); //$NON-NLS-1$
+		}
+	}
+
 	
 	public void handleUnrecognized(ParsingContext pc, KMIPDataTypeObject tag, String fieldName) throws KMIPException
 	{
